The last device-check page judges the network on a single upload request. If that one request fails, for example because of a brief drop, the network is recorded as failed in the saved check summary and the user cannot try again. Reaching the page a second time while a check is still running also sends a second upload, and whichever answer arrives last overwrites the summary. A failed request should be sent again a few times before the network counts as failed. Only one check should run at a time, and answers that belong to an abandoned check should be ignored.

Today `uploadResult` reads the three earlier pass flags and fills the failure list. It hides the next button, puts the flags into a `HashMap`, hands that map to the shared `NetUtil` through `addParams`, records `SystemClock.elapsedRealtime()` and posts to `NetConstants.Device_Tests`. The success callback passes the elapsed milliseconds to `showResult`. The failure callback passes -1. `showResult` turns the delay into a level: 300 or less is 1, 800 or less is 2, 1500 or less is 3, anything more is 4, and a negative delay is -1. Anything other than levels 1 and 2 adds the network entry to the failures. It then writes the summary to `Prefs` under "DEVICE_CHECK", posts `RefreshMineMessage` and shows the next button again.

The first weakness is that one failed request settles the whole network verdict. `onFailure` goes straight to `showResult(failures, -1)`. Any single dropped connection therefore stores an abnormal summary that names the network, and the personal center shows it. A device on a healthy network can end up labelled abnormal because of one bad packet. Nothing on this page lets the user repeat the check, because the only button posts `RefreshIndexMessage(CLOSE)`.

The second weakness is in `onMessageEvent`. Every message with index 3 calls `uploadResult`, and its own comment says that reaching the page twice sends two requests. Each call builds its own failure list and its own start time. Both callbacks eventually call `showResult`, so `Prefs` is written twice and `RefreshMineMessage` is posted twice. The summary that stays is the one from whichever response arrived last, not from the check the user is looking at. The `isAdded()`/`getView()` guard in `showResult` only catches a detached fragment. It does nothing about a view that has since been recreated, or about an older request from the same view.

I want a small bounded retry. A failed attempt is sent again after a short pause, up to three attempts in total, and only the last failure reports -1. I also want a running flag, so that a second index-3 message during a check is ignored. And I want a check number, so that every callback can tell whether it still belongs to the current check.

I considered making the check repeat several successful requests and averaging them, since that would also smooth the timing. But each request uploads the microphone, camera and speaker flags to the server. Sending them several times on purpose when nothing failed would change what the server receives. A retry only repeats an upload that probably never arrived, so it keeps the server's view the same: one accepted report per check.

The timing then needs a clear meaning. I keep the start time per attempt, taken just before each `post`. The reported delay is therefore the round trip of the attempt that succeeded, which matches today's meaning of a sending-to-success time. Time spent on earlier failed attempts and on the pauses is not counted. I document this on the `delay` parameter of `showResult`.

The request moves into a helper that takes the check number, the parameter map, the shared failure list and the attempt number. Because `NetUtil` is a shared instance, the parameters probably stay on it only until the next `post`. So the helper calls `addParams` before every attempt, each time with a fresh copy of the map. That way a retry never depends on what an earlier `post` did with the map it was given. The map itself is built exactly as now, with "1" and "0" under the same three keys, so the request body the server reads does not change.

For the pause I use a `Handler` on the main looper with `postDelayed`. `android.os.Handler` and `android.os.Looper` need new imports. The runnable checks that its check number is still current and that the fragment `isAdded()` before it calls `getActivity()` and posts again. In `onDestroyView` I call `removeCallbacksAndMessages(null)`, so no retry is left waiting for a view that is gone.

For stale answers, `checkId` goes up at the start of every check and again in `onDestroyView`. Both callbacks return early when their captured number differs from the current one. `isChecking` is set when a check starts. It is cleared in `showResult` right after the existing guard, and in `onDestroyView`. `onMessageEvent` now starts an upload only when index 3 arrives and no check is running. Once a result is shown, returning to the page runs a fresh check, which is the sensible way to re-test. The callbacks already touch views directly, so they probably arrive on the main thread. That means these two fields are only read and written there, and plain fields are enough.

Walking through two cases. Suppose the first request fails and the second succeeds 450 ms after it was sent. Today the level is -1, the tips show the fail text, and the summary lists the network. With the new code the second attempt goes out 1000 ms after the failure and comes back in 450 ms. `showResult` receives 450, which gives level 2 and the normal text with the delay, and the network is not listed. Now suppose all three attempts fail. The first two failures each schedule a retry, and the third calls `showResult(failures, -1)`. The stored summary and the fail text are then the same as today, only about two seconds later plus the request times.

A second case: index 3 arrives, and arrives again while the first request is in flight. Today there are two uploads and two summaries written. Now the second message finds `isChecking` true and does nothing, so there is exactly one upload, one `Prefs` write and one `RefreshMineMessage`.

Edge cases. `onError` stays empty, because its comment says `onFailure` follows it, so a retry is never scheduled twice. The failure list is shared across attempts, but once `uploadResult` has filled it only `showResult` appends to it, and that happens once per check, so the network entry cannot appear twice. The next button stays hidden through all attempts, so close still cannot be pressed mid-check. Its field comment and the `uploadResult` comment get updated to say so. The comment in `onFailure` that said any failure passes -1 is no longer true, and the comment in `onMessageEvent` about two requests changes too.

A test should pin down several things. A failure followed by a success yields a level from the successful round trip, and no network entry for a fast one. Three failures yield -1 and the network entry, after exactly three posts. A second index-3 message during a check triggers no post. A callback arriving after `onDestroyView` writes nothing to `Prefs`. Each attempt should also be checked to carry the same three parameters.

@@ -8,6 +8,8 @@
 package com.zennelia.coach.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,19 +54,45 @@
      * 关闭检测页
      */
     private static final int CLOSE = -1;
+    /**
+     * Requests sent at most per check; a failed request is sent again until this many have been
+     * made, and only the last failure counts the network as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 失败后重发前等待的毫秒数
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private ImageView checkFourIcon;
     private TextView checkFourTips;
     /**
-     * Hidden while the request runs and shown again when a result arrives, so close cannot be
-     * pressed mid-request.
+     * Hidden while the requests and their retries run and shown again when a result arrives, so
+     * close cannot be pressed mid-check.
      */
     private View checkFourNext;
 
     /**
-     * Shared instance from getInstance; addParams and post below both go through this same object.
+     * Shared instance from getInstance; addParams and post below both go through this same object,
+     * so the parameters are put in again before every attempt.
      */
     private NetUtil netUtil = NetUtil.getInstance();
+
+    /**
+     * Schedules retries on the main thread; pending retries are dropped in onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current check. It goes up when a check starts and when the view is destroyed;
+     * callbacks carrying an older number are ignored, so a leftover request cannot overwrite the
+     * current result.
+     */
+    private int checkId;
+    /**
+     * True from the first request of a check until its result is shown; while set, reaching this
+     * page again starts no second upload.
+     */
+    private boolean isChecking;
 
     @Nullable
     @Override
@@ -88,21 +116,25 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Drop any waiting retry and any answer still on its way; a new view starts a fresh check.
+        handler.removeCallbacksAndMessages(null);
+        checkId++;
+        isChecking = false;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshIndexMessage message) {
-        // Every message with index 3 starts a new upload, so reaching this page twice sends two
-        // requests.
-        if (message.getIndex() == PAGE_INDEX) {
+        // A message with index 3 starts an upload only when no check is running; once a result is
+        // shown, reaching this page again runs the check again.
+        if (message.getIndex() == PAGE_INDEX && !isChecking) {
             uploadResult();
         }
     }
 
     /**
-     * Collects the earlier results and starts the timed request; the outcome arrives later in a
-     * callback.
+     * Collects the earlier results and starts the timed request, which is sent again on failure up
+     * to MAX_ATTEMPTS times; the outcome arrives later in a callback.
      */
     private void uploadResult() {
         // 四页都在同一个 FragmentManager 里（页面数不超过预加载数，都还活着）
@@ -144,13 +176,31 @@
         params.put("microphone", isMicrophonePass ? "1" : "0");
         params.put("camera", isCameraPass ? "1" : "0");
         params.put("speaker", isSpeakerPass ? "1" : "0");
-        netUtil.addParams(params);
-        // Taken just before post, so the measured time runs from sending until the success
-        // callback.
+        isChecking = true;
+        checkId++;
+        sendRequest(checkId, params, failures, 1);
+    }
+
+    /**
+     * Sends one attempt of the upload and times it. A failure schedules the next attempt after
+     * RETRY_DELAY until MAX_ATTEMPTS have been made; only the last failure reports -1.
+     *
+     * @param id      number of the check this attempt belongs to
+     * @param attempt 1 for the first request, one more for each retry
+     */
+    private void sendRequest(final int id, final HashMap<String, String> params,
+                             final List<String> failures, final int attempt) {
+        // 共享实例，每次发送前重新放入参数（传副本，不受上一次发送影响）
+        netUtil.addParams(new HashMap<>(params));
+        // Taken just before post, so the measured time runs from sending this attempt until the
+        // success callback; earlier failed attempts and the waits are not counted.
         final long startTime = SystemClock.elapsedRealtime();
         netUtil.post(NetConstants.Device_Tests, getActivity(), new NetCallback<String>() {
             @Override
             public void onSuccess(String result, long timeStamp) {
+                if (id != checkId) {
+                    return;
+                }
                 // Elapsed milliseconds cast to int; e.g. start 10000 and success at 10450 give a
                 // delay of 450.
                 showResult(failures, (int) (SystemClock.elapsedRealtime() - startTime));
@@ -163,8 +213,23 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Any failure passes -1, which showResult treats as a failed network check.
-                showResult(failures, -1);
+                if (id != checkId) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (id == checkId && isAdded()) {
+                                sendRequest(id, params, failures, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY);
+                } else {
+                    // Only the last attempt passes -1, which showResult treats as a failed network
+                    // check.
+                    showResult(failures, -1);
+                }
             }
         });
     }
@@ -172,13 +237,15 @@
     /**
      * 显示网络结果并保存检测摘要
      *
-     * @param delay 请求往返毫秒数，-1 为请求失败
+     * @param delay 成功那一次请求的往返毫秒数，-1 为全部尝试都失败
      */
     private void showResult(List<String> failures, int delay) {
         // 检测页已关闭时不再处理
         if (!isAdded() || getView() == null) {
             return;
         }
+        // The check is over; reaching this page again starts a new one.
+        isChecking = false;
         // 等级同 SuperShowUtil.getNetEnvIcon：-1 失败，1 通畅，2 一般，3 拥堵，4 网络拥堵
         int level;
         int text;
